The user-level tests check tab filtering only partly. The one unviewable row they create is a garbage row from the add button, so nothing shows that the recyclables or compostables tab leaves out its own unviewable rows. They also never check three other cases: a tab whose category has no rows, rows removed while a tab is showing, and returning to a tab after rows were stored for it while another tab was open. I want these cases covered so a filter or observer regression in any tab fails a test. Reading the stored rows should also stop leaving a LiveData observer attached.

The test class drives MainActivity under Robolectric. Its filtering test inserts three viewable rows, one per category, and checks that no tab shows anything before one is picked. It then picks garbage, compostables and recyclables in turn and checks that each shows its single row. It also checks that an insert while the garbage tab shows appears without picking the tab again. Finally it checks that clicking the add button on the recyclables tab pushes only "can" into the adapter. That covers a lot, but the exclusions it proves are narrow.

Take the viewability filter. The only unviewable row these tests create comes from the add button. The add-button test asserts that row is stored as "new item" with category GARBAGE and viewability UNVIEWABLE. So the viewability filter is only ever exercised in the garbage tab. When the button is clicked on the recyclables tab, the new row is garbage, so the category filter alone keeps it out. If the recyclables or compostables query dropped its viewability condition, every current test would still pass. I want a test that stores one viewable and one unviewable row in each category and asserts that each tab shows only the viewable one.

To build those rows I add a helper beside viewable that creates a WasteItem and sets its viewability to WasteItem.UNVIEWABLE explicitly. I could rely on the constructor's default. The add-button test suggests new rows end up unviewable, but that may be the button's own doing, so I set it outright. The test then does not depend on a default I have not checked. viewable itself stays exactly as it is, because other tests also call it to insert rows.

Next, an empty tab. Today the only empty list asserted is the one before any tab is picked. A tab query that fell back to some other list when its own category is empty would not be caught. The new test stores "chip bag" as garbage and "banana peel" as compostable, and picks garbage, then recyclables, then compostables. The expected lists are "chip bag", then nothing, then "banana peel". I chose this order because of how assertShows works. It polls until the shown names equal the expected ones. An empty expectation only proves something when the list on screen was not already empty. Coming from garbage, the list holds "chip bag", so the empty check must wait for the recyclables result to replace it. The compostables step then proves the list can fill again after being empty.

"Follows changes" is only checked for inserts today. A deletion test picks garbage with "chip bag" and "coffee cup" stored and expects both, in the order the existing test already expects for the same pair. It then calls dao.deleteAll() and asserts the list empties. Again the empty expectation is meaningful, because the two rows are on screen until the tab's LiveData delivers the new result. As a second check, the test also asserts that the table itself is empty. That way a failure points either at the delete or at the list not following it.

The last gap is leaving a tab and coming back. The existing observer check shows that stale observers do not push their lists while the recyclables tab is open. It does not show that the garbage tab still reflects rows stored while it was hidden. The new test picks garbage ("chip bag"), then compostables ("banana peel"). It then inserts "coffee cup" as garbage and expects compostables to still show only "banana peel". Returning to garbage must then show "chip bag" and "coffee cup".

That middle check has a weakness. While on compostables, the list already equals the expectation, so assertShows returns at once. A garbage observer that misbehaved after the insert would get no time to act. Before that assertion, I make the test read the stored rows and assert there are three. Reading them means observing a fresh query and idling the main looper until its value arrives. That gives any leftover observer the same looper turns to push a wrong list before the check runs.

That needs a way to read the table that the add-button test already writes inline. Today it takes dao.getAllWasteItems(), attaches an empty lambda with observeForever, polls with idleUntil until getValue() is not null, and reads the value. The observer is never removed. Within one test that does no visible harm. But with three tests now reading the table, copying that block would repeat it and leave an extra forever-observer each time. So I move it into one instance helper on the test class that uses the dao field. It keeps the empty observer in a named variable so it can call removeObserver once the value is there, and returns getValue(). That needs the Observer type imported from android.arch.lifecycle. LiveData stays imported because the helper still uses it.

The add-button test then calls the helper instead of its inline block. Its checks stay exactly as they are: two rows, each "new item", GARBAGE and UNVIEWABLE, with different keys. Its timing also stays the same. Before, it waited until the LiveData had any value; the helper waits for the same condition. So a test that passes today passes with the helper, and one that fails still fails at the same assertion. The comment explaining why an empty observer is attached moves into the helper and now also says it is removed.

I keep the helper non-static because the dao field is set per test in emptyTable. The static helpers idleUntil and viewable stay static, since other tests call them by class name. idleUntil keeps its signature and its roughly three-second bound.

Two values show the difference. Suppose the compostables query were written without its viewability condition. With "apple core" stored as an unviewable compostable and "banana peel" as a viewable one, the compostables tab would show "apple core" and "banana peel". Under the present tests nothing stores an unviewable compostable, so nothing notices. Under the new test, assertShows expects only "banana peel", polls until its time runs out, and fails showing both lists. Similarly, if a deletion did not reach the garbage tab, the present tests would pass. The new test would wait with "chip bag" and "coffee cup" still shown and fail against an empty expectation.

For ordering, every new expectation with more than one name uses names stored in alphabetical order and in insertion order. The pair "chip bag", "coffee cup" is the same one the existing test already expects. So the assertions do not depend on which order the query uses. All inserts go through dao.insert directly, the way the existing tests call it before and after start, so the rows are stored before the activity or the next check reads them. The file's header comment describes what the tests check, so I extend its mention of per-tab filtering to name the new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would. Each test empties wasteItemTable, starts
  * MainActivity and checks the fragment, its three-tab bottom navigation, the list layout chosen by
- * screen width, the add button and the per-tab filtering of the list. The helpers read what the
+ * screen width, the add button and the per-tab filtering of the list: tabs left empty, unviewable
+ * rows of every category, rows deleted while a tab shows and rows stored while another tab was
+ * picked. The helpers read what the
  * adapter would show by binding each position into a fresh holder. They poll the main looper
  * because Room delivers query results from a background thread. idleUntil and viewable are also
  * used by WasteItemDaoTest.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.GridLayoutManager;
@@ -92,10 +95,29 @@
         assertEquals(expected, shownNames(recyclerView));
     }
 
+    /** Every stored row, read once through the DAO's LiveData. */
+    private List<WasteItem> storedItems() throws InterruptedException {
+        LiveData<List<WasteItem>> all = dao.getAllWasteItems();
+        // LiveData runs its query only while it has an active observer, so an empty one is
+        // attached until a value arrives and removed afterwards.
+        Observer<List<WasteItem>> keepActive = wasteItems -> { };
+        all.observeForever(keepActive);
+        idleUntil(() -> all.getValue() != null);
+        all.removeObserver(keepActive);
+        return all.getValue();
+    }
+
     static WasteItem viewable(String name, int category) {
         WasteItem item = new WasteItem(name, category);
         // Test items are made viewable because each tab leaves unviewable rows out.
         item.setViewability(WasteItem.VIEWABLE);
+        return item;
+    }
+
+    static WasteItem unviewable(String name, int category) {
+        WasteItem item = new WasteItem(name, category);
+        // Set explicitly so the tests do not rest on the constructor's default.
+        item.setViewability(WasteItem.UNVIEWABLE);
         return item;
     }
 
@@ -141,12 +163,7 @@
         assertEquals("Click!", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.button).performClick();
 
-        LiveData<List<WasteItem>> all = dao.getAllWasteItems();
-        // LiveData runs its query only while it has an active observer, so an empty one is
-        // attached and the test polls until a value arrives.
-        all.observeForever(wasteItems -> { });
-        idleUntil(() -> all.getValue() != null);
-        List<WasteItem> stored = all.getValue();
+        List<WasteItem> stored = storedItems();
         assertEquals(2, stored.size());
         for (WasteItem item : stored) {
             assertEquals("new item", item.getName());
@@ -155,6 +172,24 @@
         }
         // Two rows with the same name still get different keys from the autoincrementing mKey.
         assertNotEquals(stored.get(0).getKey(), stored.get(1).getKey());
+    }
+
+    @Test
+    public void tabWithNothingStoredForItShowsEmptyList() throws InterruptedException {
+        dao.insert(viewable("chip bag", WasteItem.GARBAGE));
+        dao.insert(viewable("banana peel", WasteItem.COMPOSTABLE));
+        MainActivity activity = start();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.nav_view);
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
+        bottomNav.setSelectedItemId(R.id.navigation_garbage);
+        assertShows(recyclerView, "chip bag");
+        // The garbage row is on screen, so the empty list must come from the recyclables query
+        // and not from the list merely starting empty.
+        bottomNav.setSelectedItemId(R.id.navigation_recyclables);
+        assertShows(recyclerView);
+        // After an empty tab the list must fill again.
+        bottomNav.setSelectedItemId(R.id.navigation_compostables);
+        assertShows(recyclerView, "banana peel");
     }
 
     @Test
@@ -202,4 +237,62 @@
             assertEquals(Arrays.asList("can"), names);
         }
     }
+
+    @Test
+    public void everyTabLeavesOutItsUnviewableRows() throws InterruptedException {
+        dao.insert(unviewable("apple core", WasteItem.COMPOSTABLE));
+        dao.insert(viewable("banana peel", WasteItem.COMPOSTABLE));
+        dao.insert(unviewable("bottle", WasteItem.RECYCLABLE));
+        dao.insert(viewable("can", WasteItem.RECYCLABLE));
+        dao.insert(viewable("chip bag", WasteItem.GARBAGE));
+        dao.insert(unviewable("wrapper", WasteItem.GARBAGE));
+        MainActivity activity = start();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.nav_view);
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
+        // Each category holds one unviewable row, so every tab's own filter is checked and not
+        // only the garbage one.
+        bottomNav.setSelectedItemId(R.id.navigation_garbage);
+        assertShows(recyclerView, "chip bag");
+        bottomNav.setSelectedItemId(R.id.navigation_recyclables);
+        assertShows(recyclerView, "can");
+        bottomNav.setSelectedItemId(R.id.navigation_compostables);
+        assertShows(recyclerView, "banana peel");
+    }
+
+    @Test
+    public void deletingAllRowsEmptiesShownTab() throws InterruptedException {
+        dao.insert(viewable("chip bag", WasteItem.GARBAGE));
+        dao.insert(viewable("coffee cup", WasteItem.GARBAGE));
+        MainActivity activity = start();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.nav_view);
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
+        bottomNav.setSelectedItemId(R.id.navigation_garbage);
+        assertShows(recyclerView, "chip bag", "coffee cup");
+        // A deletion while the tab is showing must reach the list without picking the tab again.
+        dao.deleteAll();
+        assertShows(recyclerView);
+        assertTrue(storedItems().isEmpty());
+    }
+
+    @Test
+    public void returningToTabShowsRowsStoredWhileAway() throws InterruptedException {
+        dao.insert(viewable("chip bag", WasteItem.GARBAGE));
+        dao.insert(viewable("banana peel", WasteItem.COMPOSTABLE));
+        MainActivity activity = start();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.nav_view);
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
+        bottomNav.setSelectedItemId(R.id.navigation_garbage);
+        assertShows(recyclerView, "chip bag");
+        bottomNav.setSelectedItemId(R.id.navigation_compostables);
+        assertShows(recyclerView, "banana peel");
+
+        dao.insert(viewable("coffee cup", WasteItem.GARBAGE));
+        // Reading the table idles the main looper until the insert is seen, which gives an
+        // observer left from the garbage tab the chance to push its list before the next check.
+        assertEquals(3, storedItems().size());
+        assertShows(recyclerView, "banana peel");
+
+        bottomNav.setSelectedItemId(R.id.navigation_garbage);
+        assertShows(recyclerView, "chip bag", "coffee cup");
+    }
 }
